The toggle modifier gives no insight into what it does during composition. It keeps three remembered slots: the press state, the scrollable-container flag and the observer. When one is created or reused, nothing says so. If a slot comes back holding the wrong kind of object, for example because a start/end group pair was broken, the only sign is a bare ClassCastException with no slot or group named. I want debug-level reporting of each composition: enabled flag, role, value, interaction source, and which slots were freshly created. I also want a clear error-level report naming any slot whose content has the wrong type. Behaviour, results and thrown exceptions must stay exactly as they are.

The lambda builds the modifier by reading three remembered slots from the composer. Each read is wrapped in `composer.f(-492369756)` and `composer.B()`. Each slot is created when `g()` returns the `h0.h_2.a_2.a` sentinel, and stored back with `v()`. Right after the closing `B()`, each slot is cast: `pressSlot` and `scrollableContainerSlot` to `h0.j1_2`, and `observerSlot` to `s0.h_2` where it is handed to `e0`. The file's own comments warn that every `f()` must keep its `B()` partner. Nothing in the code tells anyone whether that pairing has gone wrong. It also never says whether a composition pass created fresh slots or reused old ones.

That matters because a wrong slot shows up in two unhelpful ways. If a slot holds an object of another type, the cast throws a ClassCastException that names only the two classes. It gives no hint that the cause is a slot, which slot it is, or which group key it was read under. If the slot holds null, the cast quietly succeeds and the failure surfaces somewhere later, further from the cause. Similarly, someone chasing "why does the press delay always apply" has no way to see that the scrollable-container state was just created. Per the existing comment, a freshly created state starts at TRUE, so `OrBooleanProvider` short-circuits.

I will use `java.util.logging`. A `Logger` named after the class lives in the standard library. It works the same on a device and in a plain JVM unit test. The Android logging class probably throws from stub jars in a non-instrumented test, and the constructor's test caller builds this lambda directly. Debug output goes at FINE, and the string-building summary is guarded with `isLoggable` so a normal composition pays only the cost of that check. The slot-type report goes at SEVERE, since it signals a real fault.

For the slot check I want one small private helper rather than three copies of the same condition. It takes a readable slot name, the slot object and the expected class. It tests `expected.isInstance(slot)` and logs when that fails. It must only log and never throw. The cast right after it still runs exactly as before, so a wrong type still throws the same ClassCastException, and null still passes through. Turning this into an IllegalStateException is tempting, but it would change the exception that callers and tests see today. The group key goes into the message through `Integer.toString`. Passed as a raw Integer, MessageFormat would print -492369756 with grouping separators, and that would no longer match the literal anyone greps for. The same value becomes a named constant used only by the helper. The `composer.f(...)` calls themselves keep their literals, so the group structure is untouched.

For creation tracking, each slot gets a local boolean that starts false and is set to true inside the existing creation branch, right after `v()`. The conditions of those `if` statements stay as they are. One summary line after `result` is built then reports `enabled`, `role`, `value`, the interaction source and the three flags. I prefer one summary over three separate creation messages. A reader wants to see a whole pass at once, and one line per composition is easier to follow than four. The only other FINE message sits in a new `else` branch of the `enabled` check. It notes that `r_2.a` is skipped, so press interactions are not emitted to that source. That is the one behavioural fork in the lambda that is otherwise silent.

Take a first composition with enabled true, role `new r1.h_2(2)` and value `s1.a_2.On`. All three reads return the sentinel. Today the lambda builds the chain and says nothing. With the change, all three checks pass, because each slot was just assigned a fresh state or observer. With FINE enabled, one line reports enabled=true, the role and value as their `toString` gives them, and created slots press=true, scrollableContainer=true, observer=true. A later recomposition reuses the slots and reports false for all three.

Now suppose an unbalanced group shifts the slot table so that the observer read returns the `h0.j1_2` state. Today `(s0.h_2) observerSlot` throws a ClassCastException naming two classes. With the change, that same exception is still thrown. Just before it, a SEVERE line says slot observer in group -492369756 holds the state's class name instead of `s0.h_2`, and that the groups are probably unbalanced. If the slot were null, the message says null, and the code continues exactly as it does now.

Some edge cases. `checkSlot` runs unconditionally, but it costs only an `isInstance` test when all is well, so there is no guard. Logging never touches the composer, so no group is opened or closed by the new code. The summary is placed after `result` is computed and before the final `B()`, which keeps the 2121285826 pairing intact. The `indication` field is always null, so it adds nothing to the summary and stays out.

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed alphabetically between the `i1` and `kotlin` groups. The existing comments stay true: creation still happens only on the sentinel, and the chain order is untouched. The new helper carries its own comment stating that it only reports.

A test should attach a handler to the class's logger at FINE and run two passes against a fake composer. The first pass should report all three slots as created; the second should report none. A third case should hand back an object of the wrong type for one slot. It should assert that a SEVERE record names that slot and the group key, and that the same ClassCastException as today still escapes.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.platform.z_2;
 
 import i1.d0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,21 @@
     public final Function0<Unit> onClick;
     public final r1.h_2 role;
     public final s1.a_2 value;
+
+    private static final Logger LOG = Logger.getLogger(ToggleModifier.class.getName());
+
+    // The group key that each of the three remembered slots below is read under.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
+    // Reports a slot whose content is not of the type stored there when it was created. That points
+    // at unbalanced f()/B() groups, and the cast that follows would otherwise fail (or, for null,
+    // pass) without naming the slot or its group. This only logs; it never throws.
+    private static void checkSlot(String name, Object slot, Class<?> expected) {
+        if (!expected.isInstance(slot)) {
+            LOG.log(Level.SEVERE, "Slot {0} in group {1} holds {2} instead of {3}; the f()/B() groups are probably unbalanced",
+                    new Object[] {name, Integer.toString(REMEMBER_GROUP_KEY), slot == null ? "null" : slot.getClass().getName(), expected.getName()});
+        }
+    }
 
     public ToggleModifier(InvertedBooleanAction onClick, boolean enabled, u.l_2 interactionSource, r1.h_2 role, s1.a_2 value) {
         super(3);
@@ -61,13 +79,16 @@
         composer.f(2121285826);
         composer.f(-492369756);
         Object pressSlot = composer.g();
+        boolean createdPress = false;
         // A new press state, starting at null, is made only when g() yields the a_2.a value, and
         // it is then stored with v().
         if (pressSlot == h0.h_2.a_2.a) {
             pressSlot = j_2.B0(null);
             composer.v(pressSlot);
+            createdPress = true;
         }
         composer.B();
+        checkSlot("pressState", pressSlot, h0.j1_2.class);
         h0.j1_2 pressState = (h0.j1_2) pressSlot;
         s0.h_2.a_2 empty = s0.h_2.a_2.i;
         s0.h_2 semanticsModifier = u_2.Q(empty, true, new ConfigSemanticsLambda(this.role, this.value, this.enabled, this.onClick));
@@ -79,6 +100,8 @@
         // ClickGestureHandler, h1_2 and v0_2.
         if (this.enabled) {
             r_2.a(source, pressState, composer, 48);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toggle disabled; press interactions are not emitted to " + source);
         }
         composer.B();
         composer.f(-1990508712);
@@ -86,13 +109,16 @@
         composer.B();
         composer.f(-492369756);
         Object scrollableContainerSlot = composer.g();
+        boolean createdContainer = false;
         if (scrollableContainerSlot == h0.h_2.a_2.a) {
             // Starts at TRUE, so until ProvidedStateObserver writes to it, OrBooleanProvider
             // returns true without consulting inScrollableViewGroup.
             scrollableContainerSlot = j_2.B0(Boolean.TRUE);
             composer.v(scrollableContainerSlot);
+            createdContainer = true;
         }
         composer.B();
+        checkSlot("inScrollableContainer", scrollableContainerSlot, h0.j1_2.class);
         h0.j1_2 inScrollableContainer = (h0.j1_2) scrollableContainerSlot;
         // delayPressState holds a function that is true when inScrollableContainer holds true or
         // inScrollableViewGroup reports true.
@@ -101,11 +127,14 @@
         composer.f(-492369756);
         // Created once, like pressSlot, and writes into the same inScrollableContainer.
         Object observerSlot = composer.g();
+        boolean createdObserver = false;
         if (observerSlot == h0.h_2.a_2.a) {
             observerSlot = new ProvidedStateObserver(inScrollableContainer);
             composer.v(observerSlot);
+            createdObserver = true;
         }
         composer.B();
+        checkSlot("observer", observerSlot, s0.h_2.class);
         // Order matters: observer, then semantics, then indication, then hover, then focusable, with
         // the pointer modifier appended last.
         s0.h_2 indicated = l1_2.a(modifier.e0((s0.h_2) observerSlot).e0(semanticsModifier), source, this.indication);
@@ -116,6 +145,11 @@
         s0.h_2 hoverable = s0.g_2.a(indicated, inspector, new h1_2(source, this.enabled));
         Intrinsics.checkNotNullParameter(hoverable, "<this>");
         s0.h_2 result = s0.g_2.a(hoverable, inspector, new v0_2(source, this.enabled)).e0(pointerModifier);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composed toggle modifier: enabled=" + this.enabled + ", role=" + this.role + ", value=" + this.value
+                    + ", interactionSource=" + source + ", created slots: press=" + createdPress
+                    + ", scrollableContainer=" + createdContainer + ", observer=" + createdObserver);
+        }
         composer.B();
         return result;
     }
